The reading settings on the chapter screen do not stick. A reader can pick a text colour, drag the size and speed bars, and the text changes, but the next chapter opens with the default look and the default scroll speed again. The size and speed bars start from saved values that never get saved. The colour picker always opens at black, not at the colour the text has now. Colour, size and speed should carry over between chapters, and the picker should start from the current colour.

The chapter screen gives the reader three ways to change how the text looks: the colour button (and the matching colour item in the options menu), the text size bar and the scroll speed bar in the Zoom() popup. Every one of them changes the marquee view for this screen only. The colour picker's onOk calls tvChapDesc.setTextColor(color). The size bar's listener calls tvChapDesc.setTextSize(progress). The speed bar's listener calls tvChapDesc.setDuration(100 - progress) and keeps the progress in the textSpeed field, which by its own comment lives only in memory. When the activity finishes, all of this is gone.

What makes this a real gap, not just a missing feature, is that Zoom() already acts as if the values were stored. It opens the size bar at sp.getInt("textsize", 20) and the speed bar at sp.getInt("textspeed", 0), shown as 50 when the value is 0. Nothing in this activity ever writes those keys, though, and I expect nothing else does either. So the bars open at 20 and 50 however the reader left them last time. onCreate never reads the keys at all. It always calls setDuration(50) and leaves colour and size at the layout's defaults. Even if a value were saved, the text would not show it until the reader opened the popup and moved a bar.

The colour picker has a second, smaller problem. Both the button and the menu item build an AmbilWarnaDialog with Color.BLACK as the initial colour. After a reader picks a dark blue and opens the picker again to adjust it, the picker starts from black, not from the blue. The two handlers are also copies of each other, with the onOk and onCancel overrides in different order. Any fix made to one would have to be made by hand in the other.

My plan is to make the "VA" preferences the single home of the reader's text style. The speed listener writes "textspeed" and the size listener writes "textsize" in the same units they already use, which are the units Zoom() reads back. The colour picker writes a new "textcolor" key holding the colour int it already hands to setTextColor. On open, a new private method applies whatever is saved, before the text is set. onCreate calls that method where it now calls setDuration(50) directly.

I write the values in onProgressChanged and not in onStopTrackingTouch. Saving only when a drag ends would miss changes made with a keyboard or an accessibility action, since those never start or stop tracking touch. sp.edit().putInt(...).apply() is asynchronous and cheap, so calling it on every progress step during a drag is acceptable. Zoom() sets progress before it attaches the listeners, so opening the popup still writes nothing and changes nothing. That ordering is why I do not need to check fromUser.

I keep the existing meaning of the stored speed. Zoom() treats a stored 0 as "no speed saved" and shows 50. The apply method reads the value the same way: 0 gives setDuration(50), and any other value v gives setDuration(100 - v). This leaves one edge case I accept instead of changing the convention. If a reader drags the speed bar all the way to 0, the view gets duration 100, but the saved 0 reads back next time as the default 50. Changing that would mean a sentinel or a contains() check that Zoom() does not use, and the two would then disagree about what a stored 0 means. I describe this in the method's comment so it is not a surprise.

Size has its own edge case. The size listener passes progress straight to setTextSize, so progress 0 gives text of size 0. While the popup is open that is harmless, because the reader can drag back. If a saved 0 were applied on open, though, the next chapter would start with invisible text and no obvious reason why. The apply method therefore only sets a size when the saved value is above 0, and otherwise leaves the layout's size. This also means a reader who has never touched the size bar keeps the layout's size, not a forced 20sp, so nothing changes for them. Colour follows the same rule through sp.contains("textcolor"): with no saved colour, the layout colour stays.

For the picker, one method opens the dialog with tvChapDesc.getCurrentTextColor() as the starting colour. On OK it applies and saves the colour, and Cancel still leaves everything alone. The colour button's onClick and the color_btn case in option() both call that method. The menu case keeps returning true, so onOptionsItemSelected and option() return the same values as before. Removing the local dialog variable from that switch case does not clash with the share case, which only declares shareIntent.

I also update the comments that would become false. The onCreate comment about the duration of 50 now says 50 is the fallback when no speed is saved. The Zoom() comment about progress being set first now says 50 is also the duration onCreate uses when no speed is saved. The speed listener comment no longer claims textSpeed is only kept in memory. The size listener comment now says a saved 0 is not applied on the next open. The old "always opens at black" comment goes away with the copied handler.

Here is an example with size. Today, a reader drags the size bar to 30 and the text becomes 30sp. They go back and open the next chapter, and the text is at the layout default. The popup opens at 20 because nothing stored 30. With the change, "textsize" holds 30 after the drag. The next chapter's onCreate calls setTextSize(30) before the text appears, and the popup opens at 30.

Here is an example with speed and colour. Today, progress 80 gives duration 20, but the next chapter starts at duration 50 and the popup shows 50. With the change, "textspeed" holds 80, onCreate sets duration 100 - 80 = 20, and the bar opens at 80. After picking a red and pressing OK, the next chapter's text is red, and opening the picker starts at that red, not at black.

The apply method also sets the textSpeed field from the saved value. This mirrors what Zoom() does and keeps the field meaningful before the popup is ever opened. Zoom() reassigns it anyway, so nothing that reads it later sees a different value than before. No imports change: Color is still used by Zoom() and the apply method, and AmbilWarnaDialog is already imported. The existing tests build the activity with Robolectric, toggle the scroll item and press back or delete. They do not depend on the text style, and with empty preferences onCreate ends up with the same duration of 50 and the layout's colour and size.

A test should pin down these cases. With "textsize" 30, "textspeed" 80 and a "textcolor" stored in "VA", a freshly built activity shows that size and colour on tvChapDesc. With "textsize" 0, the layout size stays. Moving the bars in the Zoom() popup writes the new progress to the same keys. Pressing OK in the picker stores the chosen colour, and Cancel stores nothing.

@@ -223,10 +223,11 @@
         tvChapDesc = findViewById(R.id.tvChapDesc);
         tvChapDesc.setMovementMethod(new ScrollingMovementMethod());
         // The marquee starts paused, so nothing scrolls and onPrepared holds back the audio until
-        // Play is pressed. The duration of 50 matches speed progress 50 in Zoom(), since 100 - 50
-        // = 50.
+        // Play is pressed. The reader's saved colour, size and speed are applied before the text
+        // is shown; with no saved speed the duration is 50, matching speed progress 50 in Zoom(),
+        // since 100 - 50 = 50.
         tvChapDesc.pauseMarquee();
-        tvChapDesc.setDuration(50);
+        applySavedTextStyle();
 
         tvChapDesc.setText(chcontent);
         tootlbar_title.setText(chname);
@@ -297,23 +298,7 @@
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at black, whatever the current text colour is. OK
-                // applies the chosen colour and Cancel leaves the text as it is.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(DescriptionActivity.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-
-                        tvChapDesc.setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-
-                    }
-                });
-                dialog.show();
+                pickTextColor();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -357,17 +342,7 @@
             case R.id.bookmark_btn:
                 return true;
             case R.id.color_btn:
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(DescriptionActivity.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        tvChapDesc.setTextColor(color);
-                    }
-                });
-                dialog.show();
+                pickTextColor();
                 return true;
             case R.id.toggle_btn:
                 // The toggle only starts and stops scrolling. It leaves the audio and the Play
@@ -420,7 +395,8 @@
         SeekBar textSpeedSeekbar = dialog.findViewById(R.id.textspeed);
 
         // Progress is set before the listeners are attached, so opening the popup does not change
-        // the view. A saved speed of 0 is shown as 50, which is the duration set in onCreate.
+        // the view or the saved values. A saved speed of 0 is shown as 50, which is also the
+        // duration onCreate uses when no speed is saved.
         textSize.setProgress(sp.getInt("textsize", 20));
         textSpeed = sp.getInt("textspeed", 0);
         if (textSpeed == 0) {
@@ -433,10 +409,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Duration runs opposite to progress. For example, progress 80 gives duration 100
-                // - 80 = 20 and progress 0 gives 100. textSpeed keeps the last progress only in
-                // memory.
+                // - 80 = 20 and progress 0 gives 100. The progress is saved as "textspeed", so the
+                // next chapter opens at the same speed; a saved 0 reads back as 50.
                 tvChapDesc.setDuration(100 - progress);
                 textSpeed = progress;
+                sp.edit().putInt("textspeed", progress).apply();
             }
 
             @Override
@@ -454,8 +431,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // TextView.setTextSize(float) takes scaled pixels, so progress 20 gives 20sp and
-                // progress 0 gives text of size 0.
+                // progress 0 gives text of size 0. The progress is saved as "textsize"; a saved 0
+                // is not applied when the next chapter opens, so the text never starts invisible.
                 tvChapDesc.setTextSize(progress);
+                sp.edit().putInt("textsize", progress).apply();
             }
 
             @Override
@@ -481,6 +460,50 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Puts the reader's saved text colour, size and scroll speed from the "VA" preferences on the
+     * marquee. A missing colour leaves the layout's colour, and a missing or zero size leaves the
+     * layout's size. A saved speed of 0 counts as no speed, as it does in Zoom(), and gives
+     * duration 50; any other speed gives duration 100 minus that speed.
+     */
+    private void applySavedTextStyle() {
+        if (sp.contains("textcolor")) {
+            tvChapDesc.setTextColor(sp.getInt("textcolor", Color.BLACK));
+        }
+        int savedSize = sp.getInt("textsize", 0);
+        if (savedSize > 0) {
+            tvChapDesc.setTextSize(savedSize);
+        }
+        textSpeed = sp.getInt("textspeed", 0);
+        if (textSpeed == 0) {
+            tvChapDesc.setDuration(50);
+        } else {
+            tvChapDesc.setDuration(100 - textSpeed);
+        }
+    }
+
+    /**
+     * Opens the colour picker at the marquee's current text colour. OK applies the chosen colour
+     * and saves it as "textcolor", so the next chapter opens with it; Cancel leaves the text as it
+     * is.
+     */
+    private void pickTextColor() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(DescriptionActivity.this, tvChapDesc.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                tvChapDesc.setTextColor(color);
+                sp.edit().putInt("textcolor", color).apply();
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
